Merging JSON or CBOR into an application type configuration adds the incoming ids directly to the list the caller passed in. The caller's list changes unexpectedly, two configurations built from one list pick up each other's ids, and a fixed-size list makes the merge fail.

A merge should still leave the current ids followed by the incoming ones, without touching any list the configuration was given. A configuration with no id list should accept ids too. Lists obtained before a merge will no longer reflect it, and an ids array that fails partway should contribute nothing.

The constructor keeps the list it is given, and both readers call ids.add on that field for each item they decode. Each step is reasonable alone, but together they mean that reading input writes into an object this class does not own. The constructor's comment even describes it: later merges append ids into the caller's list. That records the behaviour without making it a sensible result of merging into a configuration.

Take a caller who builds one configuration from an ArrayList holding "b" and merges {"ids":["a"]}. Under the present lines the configuration reads ["b","a"], and so does the caller's own list. If a second configuration was built from the same list, it now claims "a" as well, although nothing was merged into it. As these ids are package or bundle names, the second application type ends up matching an application it was never configured for.

The same input also shows a harder failure. If the list comes from Arrays.asList("b"), the first ids.add throws UnsupportedOperationException, so the merge stops there and later members are not read. A null list, which the constructor accepts, ends in a NullPointerException at the same call. With the new lines all of these cases give ["b","a"], or ["a"] when there was no list, and the list passed in still holds just what it held before.

The obvious alternative is to copy the list in the constructor. I decide against it because it changes something callers may rely on today: adding to their own list after construction and seeing the addition in the configuration. It would also leave any setter that stores a list directly with the same problem, and probably the getter too if it hands out the field itself. The fault lies in the write, so I fix it where the write happens. Until a merge brings in ids, the field still refers to the caller's list exactly as now.

Both readers therefore collect their ids in a local list and pass it to one private method. That method builds a fresh ArrayList from the current ids and the new ones, then points the field at it. Keeping this in a single place means JSON and CBOR cannot drift apart on order or on the null case. Order is unchanged, duplicates are still kept, and a JSON object that repeats the "ids" key still accumulates, because each occurrence starts from whatever the field holds by then.

An empty array needs care. Today a merge of {"ids":[]} never enters the loop, so the field stays as it is, null included. If I always assigned a new list, a null would silently turn into an empty list and the link to the caller's list would be cut for no reason. Returning early when there is nothing to add preserves both. The static factories should see no difference, since a newly created instance probably starts with its own empty list; AppTypesConfiguration fills its types through from, so it should get the same ids as before.

Two differences remain that a caller can notice. Someone who fetched the id list before a merge and keeps it will not see the merged ids there and has to fetch it again. And because the field is assigned only after the loop, an item that fails to decode leaves the ids as they were, where the present code keeps the items added before the failure. Members handled before that point stay applied, so this does not make the whole merge atomic, and an unknown CBOR index still throws CborException.

Tests should merge through both formats into a configuration built from Arrays.asList("b") and check for ["b","a"] with the source list unchanged. Another should build two configurations on one ArrayList, merge into the first and assert that the second still has only "b". I would also pin the null list with one incoming id, the null list with an empty array staying null, and a caller's addition made before any merge still showing up. The comments on the constructor and the JSON reader need to match, and the two merge methods deserve a statement of the new guarantee.

@@ -64,8 +64,9 @@
   public AppTypeConfiguration() {}
 
   /**
-   * Stores the given list itself rather than a copy, so later JSON or CBOR merges append ids into
-   * the caller's list.
+   * Stores the given list itself rather than a copy, so changes the caller makes to it show up
+   * here. That holds until a JSON or CBOR merge brings in ids: the merge puts them in a new list
+   * and leaves the given one as it was.
    */
   public AppTypeConfiguration(List<String> ids, SmpConfiguration smp, PushConfiguration push, String name) {
     this.ids = ids;
@@ -140,8 +141,23 @@
   public static AppTypeConfiguration from(JsonAny json) { if (json.isNull()) return null; return new AppTypeConfiguration(json); }
 
   /**
-   * Each known key replaces its field, except "ids", whose items are appended to the current list.
-   * For example, reading {"ids":["a"]} into an instance that already holds ["b"] leaves ["b","a"].
+   * Adds ids read from input after the current ones. The result goes into a new list, since the
+   * current one may belong to the caller, be shared with another configuration or refuse additions.
+   * A null list counts as empty, and with nothing to add the field is left as it is.
+   */
+  private void appendIds(List<String> added) {
+    if (added.isEmpty()) { return; }
+    List<String> merged = new ArrayList<>();
+    if (ids != null) { merged.addAll(ids); }
+    merged.addAll(added);
+    ids = merged;
+  }
+
+  /**
+   * Each known key replaces its field, except "ids", whose items are added after the current ones
+   * in a new list once the whole array has been read.
+   * For example, reading {"ids":["a"]} into an instance that already holds ["b"] leaves ["b","a"],
+   * while a list the caller passed in still holds only ["b"].
    * Any other key goes to additionalProperties.
    */
   private void fromJsonInput(JsonAny json) {
@@ -151,9 +167,11 @@
       JsonAny value = entry.getValue();
       switch(key) {
         case "ids":
+          List<String> jsonIds = new ArrayList<>();
           for(Iterator<JsonAny> i = value.readArray(); i.hasNext();) {
-            ids.add(i.next().readString());
+            jsonIds.add(i.next().readString());
           }
+          appendIds(jsonIds);
           break;
         case "smp":
           smp = SmpConfiguration.from(value);
@@ -274,9 +292,11 @@
       CborValue value = pair.getValue();
       switch(key) {
         case 1:
+          List<String> cborIds = new ArrayList<>();
           for(Iterator<CborValue> j = value.asArray(); j.hasNext();) {
-            ids.add(j.next().asString());
+            cborIds.add(j.next().asString());
           }
+          appendIds(cborIds);
           break;
         case 2:
           smp = SmpConfiguration.from(value);
@@ -293,9 +313,17 @@
     }
   }
 
+  /**
+   * Reads JSON members over this instance. New ids follow the current ones in a new list, so a
+   * list handed in or fetched before the merge keeps its contents.
+   */
   @Override
   public void mergeFrom(JsonAny json) { fromJsonInput(json); }
 
+  /**
+   * Reads CBOR members over this instance, treating ids the same way as the JSON merge. An unknown
+   * index throws CborException after the members before it have been applied.
+   */
   @Override
   public void mergeFrom(CborObject cbor) { fromCborObject(cbor); }
 
